Each transition batch update stamps its rows with several separately taken clock readings. The transition's update date, and the create and update dates of a new time event requirement, each come from their own `new java.util.Date()`. So rows written by one request can differ by a few milliseconds, and a new requirement's create and update dates can disagree. Every row written by one call should carry a single audit instant, taken when the service starts its work.

The method is also hard to follow. It carries a dozen unused temporaries and null branches that can never run. It should be reorganised so that reading a transition and replacing its requirements are each a readable step.

Nothing else may change: validation, results, errors and rollback.

Today `execute` does everything in one long loop body. For each element it reads the transition through `GcsmTransition.read`, throws a localized `BusinessRuleException` when the row is missing, and stamps the audit fields. It copies the six ids, calls `update(conn)`, then searches and deletes every `GcsmTimeEventRequirement` of that transition. It inserts a fresh one when both the event type and the offset are non-null.

The audit date is computed inline every time it is needed, as `new java.sql.Date((new java.util.Date()).getTime())`. That happens once for the transition and twice more for each inserted requirement, once as the create date and once as the update date. Each expression reads the clock again.

Take a batch of two elements. The first is transition 42 with event type 7 and offset 300; the second is transition 43 with a null event type. Today transition 42 gets an update date t1. Its new requirement gets a create date t2 and an update date t3. Transition 43 gets t4. Nothing guarantees that t1 through t4 are equal. They usually are within a millisecond or two, but the gaps depend on how long the search, the deletes and the update take.

A new row whose create date and update date differ is odd. A batch whose rows carry scattered instants makes it harder to pick out "everything this call wrote" by timestamp. Under the new lines, all four dates are one value: the `auditTime` read once, right after the mandatory fields are validated. The result is still the two entries 42 and 43, in that order.

I take the instant as a primitive `long` rather than sharing a single `java.sql.Date`. Every setter then still receives its own fresh `new java.sql.Date(auditTime)`. `java.sql.Date` is mutable, and I do not want two persistence objects holding the same instance. If either of them, or the persistence layer, adjusted the value, it would silently change the other.

I take the instant before the pooled connection is obtained, next to the other request preparation. So it reflects when the service began the call, not when a connection freed up. For a zero-element batch the value is computed and never used, which costs nothing.

The second half of the problem is structural. The declaration block lists thirteen temporaries: `gcsmTRANSITION_530`, six more `GcsmTransition` variables and six `GcsmTimeEventRequirement` variables. Only `gcsmTRANSITION_530`, `gcsmTIMEEVENTREQUIREMENT_540` and `gcsmTIMEEVENTREQUIREMENT_550` are ever assigned in the loop. Once the requirement handling moves out, only the first remains, so the rest of the declarations go.

Inside the insert block, the branches `setNullEventTypeId`, `setNullTransitionId` and `setNullTimeOffset` are unreachable. The enclosing condition already requires `attr_REQUIRED_EVENT_TYPE_ID` and `attr_TIME_OFFSET` to be non-null. `transitionId` is built with `new Long(...)` and can never be null either. Keeping those branches suggests to a reader that a half-filled requirement row can be inserted, and it cannot.

I split the loop into two private steps. `readTransitionForUpdate` wraps the read, the not-found check and the audit stamp, and returns the transition. The loop keeps assigning it to `gcsmTRANSITION_530`, so the field copies that follow stay exactly as they are. `replaceTimeEventRequirements` takes the connection, the request, the transition id, the event type, the offset and the audit instant. It performs the same search with the same filter text, " TRANSITION_ID =" followed by the id, so transition 42 still builds " TRANSITION_ID =42". It deletes each row returned and then inserts at most one new row.

The early return when either value is null is the exact negation of the old condition, so the insert still happens only when both are given. With event type 7 and offset 300 there is still exactly one row: event type 7, offset 300, transition 42. With either value null the transition is still left with none.

I considered going further and reconciling the stored requirements instead of deleting them: keep a matching row and update a differing one. That would preserve the original create date across edits. However, it needs reads of the stored event type and offset and an update on the requirement, none of which this class uses today. It would also change what the table holds after an edit, and that is a behaviour decision, not a clean-up. I also left the five field-copy blocks inline. Their setters differ per column, so a shared helper would either need reflection or just move the same five branches elsewhere.

The helpers declare the same checked exceptions as `execute`. Whatever `read`, `update`, `search`, `delete` and `insert` throw today propagates unchanged. Declaring a checked exception that a body does not throw is legal, so this cannot break compilation, and callers of `execute` see the same throws clause. Ordering is preserved as well: the read and the not-found check still come before any stamping. The transition is still updated before its requirements are touched, and the requirements are still deleted before the insert. All of it runs on `conn`, so the commit and the rollbacks in the catch and finally blocks cover it exactly as before.

A missing transition still raises the `BusinessRuleException` built from bundle key "11" with code `ERR_CANT_FIND_ENTITY`. Earlier elements' updates are still discarded by the finally block's rollback. The user string is still computed per row with `request.getUser().getId() + ""`, inside the helpers, and only when a row is actually written. A zero-element batch therefore still never touches the user, and any failure there still surfaces inside the try, as it does today.

The header comment gains a sentence about the shared audit instant. The comments on the moved code travel with it, including the filter example and the event type 7 and offset 300 example. The comment on `transitionId` no longer refers to "the search key below", because the search now lives in the helper.

A test should run a two-element batch against a test schema like the example above. It should assert that the update dates of both transitions and the create and update dates of the inserted requirement are all equal. It should check that transition 43 ends with no requirement and transition 42 with exactly one. Other cases worth pinning down:

- an element with an offset but no event type inserts nothing;
- an unknown transition id in the second element leaves the first element's row and requirements as they were before the call;
- an empty batch commits and returns an empty result.

@@ -3,9 +3,11 @@
  * reads the stored transition, stamps the audit fields, copies the six request ids onto it, and
  * updates the row. It then replaces that transition's time event requirements: it deletes every
  * existing one and inserts a single new one when both event type and offset are given. Each
- * updated transition id goes into the result. Any exception before the commit leaves the whole
- * batch undone by the rollback in the finally block, and the pooled connection is released on
- * every path.
+ * updated transition id goes into the result. Every row written by one call carries the same
+ * audit instant, taken once when the service starts its work, so a new requirement's create and
+ * update dates agree and all rows of a batch share one update date. Any exception before the
+ * commit leaves the whole batch undone by the rollback in the finally block, and the pooled
+ * connection is released on every path.
  */
 package isf.domain.gcsm;
 
@@ -72,18 +74,11 @@
 
         // Temporary variables declaration
         GcsmTransition            gcsmTRANSITION_530 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_540 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_550 = null;
-        GcsmTransition            gcsmTRANSITION_560 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_570 = null;
-        GcsmTransition            gcsmTRANSITION_580 = null;
-        GcsmTransition            gcsmTRANSITION_600 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_650 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_660 = null;
-        GcsmTransition            gcsmTRANSITION_670 = null;
-        GcsmTimeEventRequirement  gcsmTIMEEVENTREQUIREMENT_690 = null;
-        GcsmTransition            gcsmTRANSITION_700 = null;
-        GcsmTransition            gcsmTRANSITION_720 = null;
+
+        // One audit instant for the whole batch: every row written below carries exactly this
+        // update date, and a new time event requirement gets it as its create date as well.
+        // Each setter receives its own java.sql.Date built from it, so no instance is shared.
+        long                      auditTime                = (new java.util.Date()).getTime();
 
         Object                    objTmp                   = null;
 
@@ -117,22 +112,11 @@
                 Long attr_TARGET_STATE_ID = elem.getTargetStateId();
                 Long attr_TIME_OFFSET = elem.getTimeOffset();
 
-                // If no row exists for the given id, the null check below throws a localized
-                // BusinessRuleException. Updates already made for earlier elements are then
-                // discarded by the rollback in the finally block.
+                // Reads the stored row and stamps its audit fields with the batch instant. A
+                // missing row throws a localized BusinessRuleException, and the rollback in the
+                // finally block then discards the updates made for earlier elements.
                 gcsmTRANSITION_530 =
-                    GcsmTransition.read(conn, attr_TRANSITION_ID);
-
-                if (null == gcsmTRANSITION_530)
-                {
-                    throw new BusinessRuleException(bundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY)),ERR_CANT_FIND_ENTITY);
-                }
-
-                // Audit stamp: a java.sql.Date built from the current time, and the requesting
-                // user's id converted to a string.
-                gcsmTRANSITION_530.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                gcsmTRANSITION_530.setUpdateUser(request.getUser().getId() + "");
-                gcsmTRANSITION_530.setUpdateProgram(this.getClass().getName());
+                    readTransitionForUpdate(conn, bundle, request, attr_TRANSITION_ID, auditTime);
 
                 objTmp = null;
 
@@ -209,81 +193,15 @@
                 // visible to others until the commit.
                 gcsmTRANSITION_530.update(conn);
 
-                // Taken from the updated object and reused both as the search key below and as the
-                // foreign key of any new time event requirement.
+                // Taken from the updated object and used as the key of its time event
+                // requirements, both for the search and as the foreign key of a new row.
                 Long transitionId = new Long(gcsmTRANSITION_530.getTransitionId());
 
-                // ########################################################################
-                // ESOD Procedure "Update of GCSM_TIME_EVENT_REQUIREMENT based on GCSM_TRANSITION"
-                // ########################################################################
-				Iterator gcsmTIMEEVENTREQUIREMENTSf_03 =
-					GcsmTimeEventRequirement.search(conn, " TRANSITION_ID =" +  transitionId.longValue(), null).iterator();
-
-		        // Removes every requirement of this transition, so the stored set is replaced, not
-		        // merged. For example, transition 42 builds the filter " TRANSITION_ID =42" and
-		        // deletes all rows it returns.
-		        while (gcsmTIMEEVENTREQUIREMENTSf_03.hasNext())
-		        {
-	 	            gcsmTIMEEVENTREQUIREMENT_540 = (GcsmTimeEventRequirement)gcsmTIMEEVENTREQUIREMENTSf_03.next();
-
-					gcsmTIMEEVENTREQUIREMENT_540.delete(conn);
-		        }
-
-                // A new time event requirement is only inserted when both the event type and the offset are given
-                if ((null != attr_REQUIRED_EVENT_TYPE_ID) && (null != attr_TIME_OFFSET))
-                {
-                    objTmp = null;
-
-                    // With event type 7 and offset 300, exactly one row (event type 7, offset 300,
-                    // transition 42) is inserted. With either value null, the transition is left
-                    // with no time event requirement at all.
-                    gcsmTIMEEVENTREQUIREMENT_550 =
-                        new GcsmTimeEventRequirement();
-
-                    // Create and update dates are both set to the current time because this row is
-                    // new.
-                    gcsmTIMEEVENTREQUIREMENT_550.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                    gcsmTIMEEVENTREQUIREMENT_550.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                    gcsmTIMEEVENTREQUIREMENT_550.setUpdateUser(request.getUser().getId() + "");
-                    gcsmTIMEEVENTREQUIREMENT_550.setUpdateProgram(this.getClass().getName());
-
-                    objTmp = null;
-
-                    if (null == attr_REQUIRED_EVENT_TYPE_ID)
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setNullEventTypeId();
-                    }
-                    else
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setEventTypeId(attr_REQUIRED_EVENT_TYPE_ID);
-                    }
-
-                    objTmp = null;
-
-                    if (null == transitionId)
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setNullTransitionId();
-                    }
-                    else
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setTransitionId(transitionId);
-                    }
-
-                    objTmp = null;
-
-                    if (null == attr_TIME_OFFSET)
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setNullTimeOffset();
-                    }
-                    else
-                    {
-                        gcsmTIMEEVENTREQUIREMENT_550.setTimeOffset(attr_TIME_OFFSET);
-                    }
-
-                    // Inserted on the same connection, so it is committed or rolled back together
-                    // with the transition update.
-                    gcsmTIMEEVENTREQUIREMENT_550.insert(conn);
-                }
+                // Replaces the stored requirements of this transition: all are deleted, and a
+                // single new one is inserted only when both the event type and the offset are
+                // given.
+                replaceTimeEventRequirements(conn, request, transitionId,
+                    attr_REQUIRED_EVENT_TYPE_ID, attr_TIME_OFFSET, auditTime);
 
                 objTmp = null;
 
@@ -344,4 +262,79 @@
         // method completes normally.
         return dom;
     }
+
+    /**
+     * Reads the stored transition for update and stamps its audit fields: the batch instant as a
+     * java.sql.Date, the requesting user's id converted to a string, and this class's name. If no
+     * row exists for transitionId, a localized BusinessRuleException with code
+     * ERR_CANT_FIND_ENTITY is thrown before anything is stamped.
+     */
+    private GcsmTransition readTransitionForUpdate(Connection conn, ResourceBundle bundle, Request request,
+                                                  Long transitionId, long auditTime)
+        throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        GcsmTransition transition =
+            GcsmTransition.read(conn, transitionId);
+
+        if (null == transition)
+        {
+            throw new BusinessRuleException(bundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY)),ERR_CANT_FIND_ENTITY);
+        }
+
+        transition.setUpdateDate(new java.sql.Date(auditTime));
+        transition.setUpdateUser(request.getUser().getId() + "");
+        transition.setUpdateProgram(this.getClass().getName());
+
+        return transition;
+    }
+
+    /**
+     * Replaces the time event requirements of one transition, so the stored set is replaced, not
+     * merged. Every requirement found for transitionId is deleted; for example, transition 42
+     * builds the filter " TRANSITION_ID =42" and deletes all rows it returns. A single new
+     * requirement is then inserted only when both eventTypeId and timeOffset are given: event
+     * type 7 with offset 300 yields exactly one row (event type 7, offset 300, transition 42),
+     * while a null in either leaves the transition with no time event requirement at all. All
+     * work runs on conn, so it is committed or rolled back together with the transition update.
+     */
+    private void replaceTimeEventRequirements(Connection conn, Request request, Long transitionId,
+                                              Long eventTypeId, Long timeOffset, long auditTime)
+        throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        // ########################################################################
+        // ESOD Procedure "Update of GCSM_TIME_EVENT_REQUIREMENT based on GCSM_TRANSITION"
+        // ########################################################################
+        Iterator existing =
+            GcsmTimeEventRequirement.search(conn, " TRANSITION_ID =" +  transitionId.longValue(), null).iterator();
+
+        while (existing.hasNext())
+        {
+            GcsmTimeEventRequirement stored = (GcsmTimeEventRequirement)existing.next();
+
+            stored.delete(conn);
+        }
+
+        // A new time event requirement is only inserted when both the event type and the offset are given
+        if ((null == eventTypeId) || (null == timeOffset))
+        {
+            return;
+        }
+
+        GcsmTimeEventRequirement requirement =
+            new GcsmTimeEventRequirement();
+
+        // The row is new, so its create and update dates are the same batch instant.
+        requirement.setCreateDate(new java.sql.Date(auditTime));
+        requirement.setUpdateDate(new java.sql.Date(auditTime));
+        requirement.setUpdateUser(request.getUser().getId() + "");
+        requirement.setUpdateProgram(this.getClass().getName());
+
+        // The event type and offset were checked above and transitionId comes from the updated
+        // row, so none of the three can be null here.
+        requirement.setEventTypeId(eventTypeId);
+        requirement.setTransitionId(transitionId);
+        requirement.setTimeOffset(timeOffset);
+
+        requirement.insert(conn);
+    }
 }
